A pulsing SplashSprite is always drawn fully opaque: an owner who wants a translucent hint or arrow loses that opacity on the next effect update. Let callers choose how opaque the sprite is while it pulses, and read that value back. Sprites that choose nothing must look exactly as they do today.

On every unpaused update, onEffectUpdate calls setColor with percent for red, green and blue and a literal 1 for the fourth component, which is the alpha. That literal is the whole cause. An owner can give the sprite a lower alpha through the ordinary Sprite calls, but the next update writes 1 over it. The class is used for up arrows in several dialogs and for the touch hint in the fight code, so a softer overlay that still pulses is a reasonable thing to want.

I replace the literal with a field, effectAlpha, that starts at 1.0f and has its own setter and getter. Reading the sprite's current alpha inside onEffectUpdate would also work, but it would change the result for any owner that sets an alpha today and has it overwritten. A separate value keeps every existing caller on full opacity and makes the choice explicit. I put Effect in the names so they do not collide with the alpha methods inherited from the engine.

The setter accepts 0 to 1 inclusive and silently keeps the old value otherwise; NaN fails both comparisons, so it is ignored too. It does not call resetEffect, which probably sends the level back to its start: an owner fading the sprite step by step would then hold the pulse at one level. The new value therefore shows on the next unpaused update, and a paused sprite keeps its current look until updates draw again. How a translucent sprite blends with these textures still has to be checked on a device.

With percent at 0.7, the present line draws (0.7, 0.7, 0.7, 1) whatever the owner wants. With the opacity set to 0.5, the new line draws (0.7, 0.7, 0.7, 0.5), and with nothing set it still draws an alpha of 1. A test should pin down those two cases, that both 0 and 1 are accepted, that 1.5 and -0.1 leave the getter's value unchanged, and that setting the opacity between two updates does not disturb the grey level.

@@ -16,6 +16,10 @@
 	 */
 	private float min = 0.7f, max = 1.0f, step = 0.02f, percent = min;
 	private boolean pause = false;
+	/**
+	 * Opacity drawn with every grey level, from 0 (invisible) to 1 (opaque, the default).
+	 */
+	private float effectAlpha = 1.0f;
 
 	/**
 	 * The four constructors only pass their arguments to Sprite; the pulse settings always start
@@ -53,7 +57,7 @@
 		if (!pause)
 		{
 			// The colour is drawn before the level moves, so the first frame uses min.
-			setColor(percent, percent, percent, 1);
+			setColor(percent, percent, percent, effectAlpha);
 				
 			percent += step;
 			
@@ -104,6 +108,19 @@
 	{
 		return max;
 	}
+	
+	public void setEffectAlpha(float a)
+	{
+		// Values outside 0 to 1 are ignored. The pulse is not reset, so an owner can fade the
+		// sprite while it pulses; the next update draws the new opacity.
+		if(a >= 0 && a <= 1)
+			effectAlpha = a;
+	}
+	
+	public float getEffectAlpha()
+	{
+		return effectAlpha;
+	}
  
 	@Override
 	public void resetEffect()
